Display order compares names, routine identities, check predicates and argument type names as plain text. A number inside them is therefore read digit by digit, and part_10 is listed ahead of part_2. Numbered partitions, archive tables and routines end up scattered for anyone browsing a schema.

Wherever elements or signatures are ordered by text, digits should count by their numeric value, whatever their length. Upper and lower case must stay distinct as they are today, unnamed elements must still come after named ones, and two different texts must never compare as equal.

The name comparator ends in a plain Comparing.compare of two strings once both names are non-empty. That walks the characters and stops at the first difference, so digits have no meaning beyond their character codes. For part_2 against part_10 the first difference is '2' against '1'. Since '2' is the larger character, part_2 lands after part_10. With a dozen numbered siblings the listing reads 1, 10, 11, 12, 2, 3, which is not how anybody looks for a partition.

The same plain comparison stands in three more places. Checks compare their predicate text, overloadables compare their identity strings, and compareSignatures compares the type names of arguments pair by pair. Each has the same flaw: an int16 argument sorts ahead of int8, and a predicate with 10 in it sorts ahead of one with 2. If I changed only the name comparator, tables would follow one rule and routines another, so all four should share one text comparison.

compareSignatures needs a second thought because it is not a display comparator by name. The overloadable order rests on an identity string that includes the signature, so type names already take part in it. If that string becomes number-aware while compareSignatures stays textual, the two could rank the same pair of overloads in opposite ways. I prefer them to agree. What some callers may care about is whether the result is zero, and I intend to keep that exactly as it is.

The rule I want is simple. Walk both strings together; where both sides stand on a digit, take the whole run on each side and compare the runs as numbers; anywhere else compare the two characters. When one string runs out first it sorts first, as it does in an ordinary string comparison. The name part therefore still precedes part_2.

I considered the natural comparison in the platform's StringUtil. As far as I recall it ignores case before it considers it, which would need checking, and that would interleave names that differ in case. Today's order keeps upper and lower case apart by character code, and nothing here calls for changing that. A small private routine beside the comparators changes only the treatment of digits and leaves the case question alone.

Turning each run into an int or a long is the obvious shortcut, and I reject it. Names with timestamps or generated identifiers can carry more digits than a long holds, and a parse would throw in the middle of a sort. Comparing the runs as text avoids that: skip leading zeros, let the longer remainder win, and for equal lengths compare digit by digit. That gives the numeric order for any length and allocates nothing.

Leading zeros are the delicate case. The runs in log_007 and log_7 have the same value, so the number comparison returns 0 and the walk goes on. If nothing later differs, returning 0 would say that two different names are the same, which a sorted set or a sort that reads zero as a duplicate could take literally. So the last step is the old plain comparison of the full strings. It puts log_007 first, as now, and it yields zero only when the strings are equal.

A comparator must also be transitive, or the sort may throw. Here each string is effectively a sequence of tokens, either one non-digit character or one number, compared position by position. A number against a character is decided by the run's first digit. That is safe only because I count '0' to '9' as digits: these codes are contiguous, so any other character lies below all of them or above all of them. The exact comparison at the end only refines ties.

Restricting digits to '0' to '9' has a second benefit. Character.isDigit accepts digits from many scripts, and their codes are scattered, so the argument above would fail and the value of a run would no longer follow from its characters. Names with such digits simply keep comparing by character code.

Let me follow part_2 and part_10 through both versions. Under the present lines the comparison stops at the sixth character and returns a positive number, so part_10 comes first. Under the new ones the prefix part_ matches, then the runs 2 and 10 are taken whole. Neither starts with a zero, their lengths are 1 and 2, and compare(1, 2) gives -1, so part_2 comes first.

A second pair covers the zeros: log_010 against log_9. Today '0' is below '9', so log_010 comes first. With the new comparison the zero is skipped, leaving 10 against 9, two digits against one, and the result is 1. log_9 now precedes log_010, which is right by value. Names without digits, such as orders and users, go through the character branch alone and keep their present order.

Nulls and empty names should not move. The name comparator handles empty names after its first test, and I leave that fallback as it stands, so an unnamed element still sorts after a named one. A predicate may well be null, and Comparing.compare accepts that today, so the new routine hands any pair with a null straight back to it. Triggers need no change of their own, since their last step is already the name comparator.

The reach is wide, because the model helpers of many dialects extend GeneratedModelUtil and inherit these comparators. That is what I want, as numbered names are not peculiar to one database. The signatures of the public methods stay the same, so those classes compile as before. What remains to be checked is whether anything keeps a list in display order and searches it by bisection; it would probably use the same comparator and be fine, but an order saved earlier would have to be sorted again.

Tests should pin down the sign for part_2 against part_10 and its reverse, log_010 against log_9, and log_007 against log_7 as non-zero in both directions. One case needs runs of more than twenty digits, to show that length is no obstacle. Others should cover Part_2 against part_1, where case still decides first, and an empty name against a numbered one. For routines, int8 against int16 should come out negative from compareSignatures, and identical argument lists should still give zero. Sorting a shuffled list that mixes all these names would exercise transitivity as well.

@@ -5,7 +5,8 @@
  * queries the model's name index and filters by class; callers then narrow the hits to the exact
  * meta object and parent instance. Many property accessors return a fixed default, and their
  * setters ignore the value. The display-order comparators chain: a specialised order falls back to
- * column order and then to name order.
+ * column order and then to name order. Wherever they compare text, a number inside it counts by
+ * its value, so "part_2" comes before "part_10".
  */
 package com.intellij.database.dialects.base;
 
@@ -629,21 +630,22 @@
     while (it1.hasNext() && it2.hasNext()) {
       BasicArgument c1 = it1.next();
       BasicArgument c2 = it2.next();
-      int r = Comparing.compare(c1.getDataType().typeName, c2.getDataType().typeName);
+      // Same text order as in the display comparators, so "int8" goes before "int16".
+      int r = compareNatural(c1.getDataType().typeName, c2.getDataType().typeName);
       if (r != 0) return r;
     }
     return -Comparing.compare(args1.size(), args2.size());
   }
 
   /**
-   * Two non-empty names compare as strings. Otherwise the negated length compare puts the longer
-   * name first: "" against "a" gives compare(0, 1) = -1, negated to +1, so the empty name sorts
-   * after.
+   * Two non-empty names compare in natural order, see compareNatural. Otherwise the negated length
+   * compare puts the longer name first: "" against "a" gives compare(0, 1) = -1, negated to +1, so
+   * the empty name sorts after.
    */
   public static int getDisplayOrder(@NotNull BasicElement e1, @NotNull BasicElement e2) {
     String n1 = e1.getName();
     String n2 = e2.getName();
-    if (!n1.isEmpty() && !n2.isEmpty()) return Comparing.compare(n1, n2);
+    if (!n1.isEmpty() && !n2.isEmpty()) return compareNatural(n1, n2);
     return -Comparing.compare(n1.length(), n2.length());
   }
 
@@ -657,12 +659,12 @@
   }
 
   /**
-   * Checks sort by predicate text, then fall back to column order.
+   * Checks sort by predicate text in natural order, then fall back to column order.
    */
   public static int getDisplayOrder(@NotNull BasicCheck e1, @NotNull BasicCheck e2) {
     String p1 = e1.getPredicate();
     String p2 = e2.getPredicate();
-    int res = Comparing.compare(p1, p2);
+    int res = compareNatural(p1, p2);
     return res == 0 ? getDisplayOrder((BasicColumniation)e1, e2) : res;
   }
 
@@ -706,13 +708,13 @@
   }
 
   /**
-   * Overloadables sort by their identity string, which includes the signature computed by
-   * ModelUtil.
+   * Overloadables sort by their identity string in natural order. The string includes the
+   * signature computed by ModelUtil.
    */
   public static int getDisplayOrder(@NotNull BasicOverloadable e1, @NotNull BasicOverloadable e2) {
     String id1 = e1.identity();
     String id2 = e2.identity();
-    return Comparing.compare(id1, id2);
+    return compareNatural(id1, id2);
   }
 
   /**
@@ -734,6 +736,72 @@
   }
 
   /**
+   * Compares text with each run of digits taken as one number, and everything else character by
+   * character, case-sensitively. Runs of equal value, like "007" and "7", let the comparison go
+   * on; if nothing after them differs, the plain string compare decides. The result is therefore 0
+   * only for equal strings. Pairs with a null are left to Comparing.compare.
+   */
+  private static int compareNatural(@Nullable String s1, @Nullable String s2) {
+    if (s1 == null || s2 == null) return Comparing.compare(s1, s2);
+    int i1 = 0;
+    int i2 = 0;
+    while (i1 < s1.length() && i2 < s2.length()) {
+      char c1 = s1.charAt(i1);
+      char c2 = s2.charAt(i2);
+      if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+        int end1 = findDigitsEnd(s1, i1);
+        int end2 = findDigitsEnd(s2, i2);
+        int res = compareDigits(s1, i1, end1, s2, i2, end2);
+        if (res != 0) return res;
+        i1 = end1;
+        i2 = end2;
+      }
+      else {
+        if (c1 != c2) return Character.compare(c1, c2);
+        i1++;
+        i2++;
+      }
+    }
+    // At least one string is used up here; the one with nothing left sorts first.
+    int res = Comparing.compare(s1.length() - i1, s2.length() - i2);
+    return res == 0 ? Comparing.compare(s1, s2) : res;
+  }
+
+  /**
+   * Compares two runs of digits by value without parsing them, so their length is not limited.
+   * After leading zeros are skipped, the run with more digits is the greater number.
+   */
+  private static int compareDigits(@NotNull String s1, int start1, int end1, @NotNull String s2, int start2, int end2) {
+    int i1 = skipZeros(s1, start1, end1);
+    int i2 = skipZeros(s2, start2, end2);
+    int res = Comparing.compare(end1 - i1, end2 - i2);
+    while (res == 0 && i1 < end1) {
+      res = Character.compare(s1.charAt(i1++), s2.charAt(i2++));
+    }
+    return res;
+  }
+
+  private static int skipZeros(@NotNull String s, int start, int end) {
+    int i = start;
+    while (i < end && s.charAt(i) == '0') i++;
+    return i;
+  }
+
+  private static int findDigitsEnd(@NotNull String s, int start) {
+    int i = start;
+    while (i < s.length() && isAsciiDigit(s.charAt(i))) i++;
+    return i;
+  }
+
+  /**
+   * Only '0' to '9' count. Their codes are contiguous, so any other character sorts before all
+   * digits or after all of them, which keeps compareNatural transitive.
+   */
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
    * Named elements use their real name, or their natural name when includingSurrogate is false.
    * Without a name, the identity is "#" plus the 1-based position in the parent family, so the
    * third element becomes "#3".
